The visual query builder tests cover each path once but leave several promised behaviours unchecked. The toolbar toggle is never shown to hide the builder, and the sort the builder ran with is never read back. A value fixed after being emptied is never shown to re-enable Run. Several dropped conditions are never run together, and a sort with no conditions is never run. A nested $or group is never run against the data, nor restored from saved state. These paths are the builder's core job and a regression in any of them would go unnoticed, so each needs a test.

The test class drives the collection tab's visual query builder through a stand-in window. Each test but the restore test opens its own collection of ten documents, where n equals _id and kind is 'even' or 'odd'. Each builder test then checks either the builder's own text (getFilterText, getSortText) or the ids the tab shows after Run. Reading it as a whole, I see that several behaviours the comments describe are set up but never asserted. Other behaviours the builder clearly exists for have no case at all.

The first test says in a comment that the toolbar item toggles the builder and that the same click later hides it again. Yet it only asserts builder.isVisible() after the first click. It also checks the query text the tab received but not the sort the builder holds. It leaves the builder shown, while two later tests hide it with the remark that its 500 ms refresh stops before the window closes. I want it to assert that getSortText parses to {n: -1}, click the toolbar item again, pump, and assert that isVisible is false. The DBRef test already relies on the same QueryBuilderPanel instance surviving a hide and show, so holding on to builder after hiding is safe.

The sort is built in that test by a fairly intricate sequence. It finds the SortContainer, sends a double-click with button 1 and count 2 to the sort box's body, sets the field text, selects an index on the direction combo and sends Selection by hand. A second test needs the same steps, so I move them into one private helper, sortBy(builder, field, direction). It is a move rather than a copy so both tests stay in step. The helper takes the combo index rather than a boolean. The only thing the existing comment establishes is that index 1 is descending, and I do not want to claim what index 0 means. The helper's comment keeps the explanation of the double-click and of the hand-sent Selection. It also says that it fills in the first sort field, because find returns the first match only.

The new sort test is a case of its own. It shows that a sort with no condition rows orders the whole collection. Under the present file, nothing runs the builder without a condition. A Run that wrongly required a condition, or that dropped the sort when the filter is empty, would pass every test. The expectation follows directly from the data: ten documents with n from 0 to 9, sorted by n descending, show 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. I also assert that findAll of FieldRow has size 0, so the test really is the no-condition case. I also check that the builder's sort text is {n: -1} before Run.

anEmptyNumberValueBlocksRun stops at the negative half. Emptying the value makes the row invalid, disables Run, and a click leaves the query text alone. Nothing shows that the block lifts again. A builder that stayed disabled after the user corrected the value would pass. I continue the test by setting the value to "5" and sending Modify the same way. Then I wait for row.isInvalid() to turn false, and wait for Run to become enabled. The enabled state may follow the same periodic refresh that made the row invalid, so I poll rather than assert at once. The builder's filter text should then parse to {n: 5}, because the row kept the numeric type it took from the dragged field. After Run, the tab should show only id 5 and its query text should parse to {n: 5}. As with the other Run tests, the builder is hidden at the end.

Here is the example with values. With "" in the value, the row is invalid and the query text stays whatever it was before. That is the unfiltered default, and the test does not assume its exact form. With "5", the filter is {n: 5} and the shown ids are [5]. If the row had turned the value into a string, the filter would parse to {n: "5"}. Document equality would then fail against {n: 5}, because Integer 5 and "5" differ. So the new assertion also pins down that the number type survives the edit, which the test's description already claims.

The drag-and-drop test checks that the dropped kind field yields {kind: 'odd'}. It does not check how many rows the drop created. A drop that added a duplicate row with the same condition would still produce the same filter text, because the parsed document collapses duplicate keys. I add an assertion that exactly one FieldRow exists afterwards, and I hide the builder at the end as the other tests do.

No test drops or runs more than one plain condition. The DBRef test drops two fields but only inspects text and never runs them. I add a case that drops n and kind of the document at index 4 through ContextEntry.onDrop, the direct route the DBRef tests already use. It asserts two rows and a filter of {n: 4, kind: 'even'}. Then it runs the query and expects exactly [4]. Only one condition alone would give a different set: n 4 alone gives [4], but kind 'even' alone gives [0, 2, 4, 6, 8]. To make the pair meaningful I also check the tab's query text, which would lose a condition if the builder sent only one row. Document equality is map equality, so the order in which the builder writes the two keys does not matter.

The nested-group test proves the builder reads {$or: [{$and: [{n: 1}, {kind: 'odd'}]}, {kind: 'even'}]} back without flattening it. It never runs it. I add a Run before it hides the builder. The expected ids follow from the data. Document 1 matches the $and group, since n is 1 and kind is 'odd'. Documents 0, 2, 4, 6 and 8 match kind 'even'. So the tab should show 0, 1, 2, 4, 6, 8. If the builder flattened the group into a single $or of three conditions, every odd document would match as well and the list would be all ten. If it instead merged everything into one $and, nothing would match. Either mistake fails the new assertion.

No sort is set in that test, so the expected list relies on the tab's default order being the insertion order. The first helper only waits for ten ids to be shown, without checking their order. This is probably consistent with how the other ordered checks are written, but it is the one assumption I make.

The restore test covers a flat filter and a sort. Saved state is exactly where a nested structure is most likely to be lost, because it must be serialised and read back. I add a case that applies the nested $or query with a sort of {kind: 1}. It saves the state and restores it through Persistable.restore with the same ComponentParams names as the existing test: parent, query, sort, projection and run. It then checks that the restored builder's filter and sort both parse back unchanged. I pass a sort rather than null so the test does not depend on how applyQuery treats a missing sort. The projection stays null as in the existing case. It uses its own bare shell and disposes it at the end, so it does not touch any collection tab.

I leave the existing checks exactly as they are. Every change only adds assertions or cases, or moves the sort-building steps into the helper. The first test still clicks the same controls in the same order. The completion test and the dndEvent helper are untouched. Each new test that opens a collection uses a name of its own, "sorted" and "combined", so the shared window's data never mixes, as the class comment requires. No new imports are needed: findAll, SortContainer, Combo and the rest are already in use in the file.

@@ -106,17 +106,8 @@
         // Modify is sent explicitly so the row's listener takes up the new value.
         value.notifyListeners(SWT.Modify, new Event());
 
-        SortContainer sort = find(builder, SortContainer.class, s -> true);
-        // A double-click with button 1 and count 2 on the sort box's body is what adds the sort
-        // field filled in next.
-        builder.getSortBox().body.notifyListeners(SWT.MouseDoubleClick, mouse());
-        find(sort, Text.class, t -> true).setText("n");
-        Combo direction = find(sort, Combo.class, c -> true);
-        // Index 1 is taken as descending; in SWT, select sends no event, so Selection is sent by
-        // hand.
-        direction.select(1);
-        direction.notifyListeners(SWT.Selection, new Event());
-        w.pump();
+        // Index 1 of the direction combo is descending.
+        sortBy(builder, "n", 1);
 
         click(find(builder, Button.class, b -> b.getText().equals("Run")));
         // Even ids in descending n give 8, 6, 4, 2, 0; the failure message shows the query and
@@ -125,6 +116,12 @@
                 + " query " + tab.getQueryText() + " sort " + tab.getSort());
         // Compared as parsed documents so spacing and quote style in the query text don't matter.
         assertEquals(Document.parse("{kind: 'even'}"), Document.parse(tab.getQueryText()));
+        // The builder still shows the sort it ran with.
+        assertEquals(Document.parse("{n: -1}"), Document.parse(builder.getSortText()));
+        // The same toolbar click that showed the builder hides it.
+        click(toolItem(tab, "Visual Query Builder"));
+        w.pump();
+        assertFalse(builder.isVisible(), "builder hidden");
     }
 
     private static Event mouse() {
@@ -132,6 +129,37 @@
         e.button = 1;
         e.count = 2;
         return e;
+    }
+
+    /**
+     * Adds the builder's first sort field: a double-click with button 1 and count 2 on the sort box's
+     * body is what adds the sort field filled in next. Index 1 of the direction combo is taken as
+     * descending; in SWT, select sends no event, so Selection is sent by hand.
+     */
+    private static void sortBy(QueryBuilderPanel builder, String field, int direction) {
+        SortContainer sort = find(builder, SortContainer.class, s -> true);
+        builder.getSortBox().body.notifyListeners(SWT.MouseDoubleClick, mouse());
+        find(sort, Text.class, t -> true).setText(field);
+        Combo combo = find(sort, Combo.class, c -> true);
+        combo.select(direction);
+        combo.notifyListeners(SWT.Selection, new Event());
+        w.pump();
+    }
+
+    /** A sort built with no condition rows orders the whole collection when run. */
+    @Test
+    void aSortWithoutConditionsOrdersTheWholeCollection() {
+        CollectionViewer tab = open("sorted");
+        click(toolItem(tab, "Visual Query Builder"));
+        QueryBuilderPanel builder = find(tab, QueryBuilderPanel.class, b -> true);
+        sortBy(builder, "n", 1);
+        assertEquals(0, findAll(builder, FieldRow.class, r -> true).size(), "no condition rows");
+        assertEquals(Document.parse("{n: -1}"), Document.parse(builder.getSortText()));
+        click(find(builder, Button.class, b -> b.getText().equals("Run")));
+        // All ten documents, in descending n.
+        assertTrue(w.waitFor(() -> List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 0).equals(ids(tab)), 5000), "shown: " + ids(tab)
+                + " sort " + tab.getSort());
+        click(toolItem(tab, "Visual Query Builder")); // hidden: its 500 ms refresh stops before the window closes
     }
 
     /**
@@ -164,6 +192,19 @@
         String before = tab.getQueryText();
         click(find(builder, Button.class, b -> b.getText().equals("Run")));
         assertEquals(before, tab.getQueryText());
+
+        // A number typed back in makes the row valid again; Run is enabled and filters the tab.
+        value.setText("5");
+        value.notifyListeners(SWT.Modify, new Event());
+        assertTrue(w.waitFor(() -> !row.isInvalid(), 3000), "a number is valid again");
+        assertTrue(w.waitFor(() -> find(builder, Button.class, b -> b.getText().equals("Run")).isEnabled(), 3000),
+                "Run enabled again");
+        // Still a number, as the dragged field was: {n: '5'} would not equal this.
+        assertEquals(Document.parse("{n: 5}"), Document.parse(builder.getFilterText()));
+        click(find(builder, Button.class, b -> b.getText().equals("Run")));
+        assertTrue(w.waitFor(() -> List.of(5).equals(ids(tab)), 5000), "shown: " + ids(tab));
+        assertEquals(Document.parse("{n: 5}"), Document.parse(tab.getQueryText()));
+        click(toolItem(tab, "Visual Query Builder")); // hidden: its 500 ms refresh stops before the window closes
     }
 
     /** Issue 34: a field dragged from the results tree onto the builder's drop area becomes a condition. */
@@ -193,6 +234,9 @@
         target.notifyListeners(DND.Drop, dndEvent(target, drag.data));
         w.pump();
         assertEquals(Document.parse("{kind: 'odd'}"), Document.parse(builder.getFilterText()));
+        // One drop, one row: a duplicate row would leave the parsed filter the same.
+        assertEquals(1, findAll(builder, FieldRow.class, r -> true).size());
+        click(toolItem(tab, "Visual Query Builder")); // hidden: its 500 ms refresh stops before the window closes
     }
 
     /** Issue 42: DBRef fields (with and without a database) dropped on the builder become condition rows. */
@@ -249,6 +293,26 @@
         click(toolItem(tab, "Visual Query Builder")); // hidden: its 500 ms refresh stops before the window closes
     }
 
+    /** Two fields dropped from one document become two conditions, and Run applies both together. */
+    @Test
+    void twoDroppedFieldsAreRunTogether() {
+        CollectionViewer tab = open("combined");
+        click(toolItem(tab, "Visual Query Builder"));
+        QueryBuilderPanel builder = find(tab, QueryBuilderPanel.class, b -> true);
+        DocsViewPanel view = find(tab, DocsViewPanel.class, v -> true);
+        // The document at index 4 has n 4 and kind 'even'; kind alone would match 0, 2, 4, 6, 8,
+        // so only both conditions together leave just 4.
+        DocumentField document = (DocumentField) view.getDocuments().getFields().get(4);
+        find(builder, ContextEntry.class, e -> true).onDrop(List.of(document.getChild("n"), document.getChild("kind")));
+        w.pump();
+        assertEquals(2, findAll(builder, FieldRow.class, r -> true).size());
+        assertEquals(Document.parse("{n: 4, kind: 'even'}"), Document.parse(builder.getFilterText()));
+        click(find(builder, Button.class, b -> b.getText().equals("Run")));
+        assertTrue(w.waitFor(() -> List.of(4).equals(ids(tab)), 5000), "shown: " + ids(tab));
+        assertEquals(Document.parse("{n: 4, kind: 'even'}"), Document.parse(tab.getQueryText()));
+        click(toolItem(tab, "Visual Query Builder")); // hidden: its 500 ms refresh stops before the window closes
+    }
+
     /** A typed query whose $or starts with an $and group keeps both groups when the builder takes it. */
     @Test
     void aNestedAndGroupInsideAnOrIsShownAsItsOwnGroup() {
@@ -263,6 +327,11 @@
         // than being merged into it.
         assertEquals(Document.parse("{$or: [{$and: [{n: 1}, {kind: 'odd'}]}, {kind: 'even'}]}"),
                 Document.parse(builder.getFilterText()), builder.getFilterText());
+        // Run keeps the grouping: id 1 matches the $and group and the even ids match kind 'even';
+        // a flattened $or would show every odd id as well.
+        click(find(builder, Button.class, b -> b.getText().equals("Run")));
+        assertTrue(w.waitFor(() -> List.of(0, 1, 2, 4, 6, 8).equals(ids(tab)), 5000), "shown: " + ids(tab)
+                + " query " + tab.getQueryText());
         click(toolItem(tab, "Visual Query Builder")); // hidden: its 500 ms refresh stops before the window closes
     }
 
@@ -284,6 +353,25 @@
         w.pump();
         assertEquals(Document.parse("{n: 1, kind: 'odd'}"), Document.parse(restored.getFilterText()));
         assertEquals(Document.parse("{n: -1}"), Document.parse(restored.getSortText()));
+        // Disposing the shell also disposes both builders it hosts.
+        shell.dispose();
+    }
+
+    /** A restored builder keeps a nested $and group inside $or, together with its sort. */
+    @Test
+    void aRestoredBuilderKeepsANestedGroup() {
+        org.eclipse.swt.widgets.Shell shell = new org.eclipse.swt.widgets.Shell(w.display);
+        java.util.function.Consumer<String> none = text -> { };
+        VisualQueryBuilder builder = VisualQueryBuilder.create(shell, none, none, none, () -> { });
+        // Saved state must keep the $and group nested rather than merging it into the $or.
+        Document nested = Document.parse("{$or: [{$and: [{n: 1}, {kind: 'odd'}]}, {kind: 'even'}]}");
+        builder.applyQuery(nested, null, Document.parse("{kind: 1}"));
+        w.pump();
+        QueryBuilderPanel restored = (QueryBuilderPanel) Persistable.restore(VisualQueryBuilder.class, builder.saveState(),
+                new ComponentParams("parent", shell, "query", none, "sort", none, "projection", none, "run", (Runnable) () -> { }));
+        w.pump();
+        assertEquals(nested, Document.parse(restored.getFilterText()), restored.getFilterText());
+        assertEquals(Document.parse("{kind: 1}"), Document.parse(restored.getSortText()));
         // Disposing the shell also disposes both builders it hosts.
         shell.dispose();
     }
